The dialog that asks for a grid size offers only two numbers, one for rows and one for columns. Nothing in it shows what the chosen grid will look like, so swapping the two numbers, or picking a grid far denser than intended, goes unnoticed until the dialog has closed and the choice is made. Please show a small picture of the grid next to the two selectors. It should follow every change of either number while the dialog is open. The selectors, their starting values and the results handed to callers must stay as they are.

The dialog is modal and takes a number of rows and a number of columns, each from 1 to 10. Once it hides, the caller reads getSelectedRows and getSelectedColumns. The frame in the middle holds nothing but panel1 and panel2 with spacers around them, so the only feedback the user gets is the two numbers. Three by four and four by three look almost alike there, yet they are different grids. I know that the editor panel builds its JGridBlock straight from those two values, so a mix-up probably only becomes apparent once the block exists.

I want a drawing rather than more text. Something like a cell total would be the same for three by four and four by three, which is exactly the confusion worth catching, and a worded hint would need a new language entry outside this class. A drawing needs no translation and shows orientation and density at a glance. A JPanel that overrides paintComponent is enough, and the only new import is java.awt.Graphics.

For the scale I considered stretching the chosen grid to fill the available area. That would make one by one and ten by ten cover much the same square, so the picture would not convey size. Instead I derive the cell size from the item counts of the combo boxes, meaning the largest grid on offer just fits and every smaller one is drawn at the same scale. Using getItemCount also saves repeating the number 10 in the painting code.

Take a preview area 100 pixels wide and 81 high. The cell size is the smaller of 99 / 10 and 80 / 10, which is 8. With 3 rows and 4 columns the drawing is 32 wide and 24 high, starting at x = 33 and y = 28. Swapping the numbers gives 24 by 32, clearly upright instead of lying flat. Today both choices leave the frame with nothing but two numbers in it. At 10 by 10 the drawing is 80 by 80 and its bottom line lands on pixel row 80, the last one inside the area; subtracting 1 from the width and height before dividing is what keeps that closing line from being cut off.

The selectors must not lose room to the picture. I keep their vertical arrangement, layout3, but move it to a panel of its own inside the frame. That panel gets a fixed width in millimetres: the label column, the 3 mm gap and the wider of the two combo boxes, using the 27.94 and 25.4 factors. With a 60 pixel label and a 50 pixel combo box at 96 dpi this comes to 17 + 3 + 13, so 33 mm. After another 3 mm gap the preview takes whatever is left, so enlarging the window benefits the picture and not the selectors.

If long labels or a high screen resolution leave very little space, the cell size can drop to 1 or 0. Lines one pixel apart would merge into a solid block, and a step of 0 would keep the drawing loops from ever ending. Below 2 pixels the preview therefore paints only its background, and the dialog still works through the selectors as it does today.

For updates, one listener on both combo boxes repaints the preview, and the painting code reads the current values through getSelectedRows and getSelectedColumns. The picture thus shows the very numbers a caller will receive, with no second copy of the state to keep in step. A separate listener also leaves the dialog's own action handling for its buttons alone. The opening comment lists what init builds, so it has to mention the preview too.

A test should pin down that both selections still start at 1 and that the getters return what was picked. For the picture itself, painting the preview into an image at a known size and comparing 3 by 4 with 4 by 3 would prove the orientation, and a very small size would prove that painting finishes. It still has to be checked by eye that the longest translated labels leave a useful amount of space beside them at the dialog's opening size.

@@ -1,7 +1,7 @@
 /*
  * Asks the user for a grid size as a number of rows and columns, each from 1 to 10, in a modal
  * dialog with no owner frame. The constructor fixes the dialog's size and centres it, then init
- * builds the labels, combo boxes and OK and Cancel buttons. Once the dialog hides, the caller
+ * builds the labels, combo boxes, grid preview and OK and Cancel buttons. Once it hides, the caller
  * reads isCancelled and, when it is false, getSelectedRows and getSelectedColumns. Cancel, Escape
  * and the close box set the cancelled flag; OK only hides the dialog.
  */
@@ -11,6 +11,7 @@
 import Base.XCLayout;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -125,6 +126,35 @@
             columns[i] = i + 1;
         }
         columnsComboBox =  new JComboBox(columns);
+
+        // Draws the chosen grid. The largest choice sets the cell size, so all grids share one
+        // scale and a bigger grid gives a bigger drawing.
+        final JPanel previewPanel = new JPanel() {
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                int cell = Math.min((getWidth() - 1) / columnsComboBox.getItemCount(),
+                                    (getHeight() - 1) / rowsComboBox.getItemCount());
+                // Lines closer than 2 px would merge into a solid block.
+                if (cell < 2)
+                    return;
+                int gridWidth = cell * getSelectedColumns();
+                int gridHeight = cell * getSelectedRows();
+                int x = (getWidth() - 1 - gridWidth) / 2;
+                int y = (getHeight() - 1 - gridHeight) / 2;
+                g.setColor(getForeground());
+                for (int i = 0; i <= gridWidth; i += cell)
+                    g.drawLine(x + i, y, x + i, y + gridHeight);
+                for (int i = 0; i <= gridHeight; i += cell)
+                    g.drawLine(x, y + i, x + gridWidth, y + i);
+            }
+        };
+        ActionListener previewUpdater = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                previewPanel.repaint();
+            }
+        };
+        rowsComboBox.addActionListener(previewUpdater);
+        columnsComboBox.addActionListener(previewUpdater);
 
         // Margins and layout are set
         XCLayout layout = new XCLayout(false);
@@ -181,12 +211,26 @@
         layout3.addSize(-3);
         layout3.addSize(-(int) (25.4 * columnsComboBox.getPreferredSize().height / (double)Toolkit.getDefaultToolkit().getScreenResolution()));
         layout3.addSize(50);
-        framePanel.setLayout(layout3);
+        JPanel selectorsPanel = new JPanel();
+        selectorsPanel.setLayout(layout3);
+        selectorsPanel.add(new JPanel());
+        selectorsPanel.add(panel1);
+        selectorsPanel.add(new JPanel());
+        selectorsPanel.add(panel2);
+        selectorsPanel.add(new JPanel());
+
+        // The selectors keep the width of label, gap and wider combo box. The preview takes the
+        // rest of the frame.
+        int comboWidth = Math.max(rowsComboBox.getPreferredSize().width, columnsComboBox.getPreferredSize().width);
+        XCLayout layout5 = new XCLayout(true);
+        layout5.addSize(-((int) (27.94 * spaceWidth / (double)Toolkit.getDefaultToolkit().getScreenResolution())
+                        + 3 + (int) (25.4 * comboWidth / (double)Toolkit.getDefaultToolkit().getScreenResolution())));
+        layout5.addSize(-3);
+        layout5.addSize(100);
+        framePanel.setLayout(layout5);
+        framePanel.add(selectorsPanel);
         framePanel.add(new JPanel());
-        framePanel.add(panel1);
-        framePanel.add(new JPanel());
-        framePanel.add(panel2);
-        framePanel.add(new JPanel());
+        framePanel.add(previewPanel);
 
         // Creation of the buttons panel
         XCLayout layout4 = new XCLayout(true);
